Checking the player libraries costs more file reading than it should. A library that is already up to date is read and hashed in full twice each time it is checked, and a freshly downloaded one is read back from storage just to be hashed. Playback setup probably waits on this, so please cut the redundant passes. Which files are accepted, refetched or rejected must not change.

The download task hashes the file on disk to decide whether it needs fetching, and then calls getFileMD5 again to decide whether the result is good. When the file is already correct, the first call has just given the answer and nothing has touched the file since, so the second pass is pure waste. When the file is stale, the task hashes the old content, writes the new content, and then reads all of it back. Each pass also goes through a 1024 byte buffer, which means many small reads for a native library that is probably several megabytes.

I want one value, the MD5 of the current content, that both decisions share. It starts as the hash of whatever is on disk and is replaced only when the file is rewritten. For the rewritten case I feed the digest from the same loop that writes the bytes, since they are already in memory there. The other route would be to keep calling getFileMD5 after a download and only drop the duplicate for unchanged files. That is smaller, but it leaves a full extra read in the case that is already slowest. The cost of my choice is that the digest describes the bytes handed to the output stream rather than bytes read back. I accept that, because a failing write, flush or close throws and skips the acceptance check altogether.

Take a correct library of 4194304 bytes. Today the two passes need at least 4096 data reads each, so 8192 in total. With a single pass and an 8192 byte buffer, full reads bring that down to 512. If the same file is stale and its replacement has the same size, today there are again two hashing passes around the transfer. Afterwards there is one, over the old content, and the new content is hashed as it arrives.

The hexadecimal form has to be identical on both routes. BigInteger drops leading zeros, and the existing loop pads the text back to 32 characters, so I move that conversion into a small helper used by both instead of writing it twice. A digest beginning with byte 0x0a, for instance, must still come out starting with "0a". A missing file still goes to download through the exists test, and hashing it first just yields an empty string. A truncated or wrong body still gives a different digest and ends in the mismatch branch, while an exception during the transfer still bypasses the check.

A test should pin down that a matching file is accepted without a request, that a stale or missing one is fetched and accepted when the body matches, and that a wrong body is rejected. It should also include content whose MD5 starts with a zero digit, comparing the streamed result with getFileMD5 on the written file. I see no effect for callers beyond the libraries being ready sooner.

@@ -314,12 +314,12 @@
         }
         MessageDigest digest;
         FileInputStream in;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[8192];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -327,6 +327,13 @@
             e.printStackTrace();
             return "";
         }
+        return toMD5String(digest);
+    }
+
+    /**
+     * Finishes the digest and returns it as hex, padded with zeros to 32 characters.
+     */
+    private static String toMD5String(MessageDigest digest) {
         BigInteger bigInt = new BigInteger(1, digest.digest());
         String md5 = bigInt.toString(16);
         while (md5.length() < 32) {
@@ -354,7 +361,9 @@
             String path = downloadPath + config.name;
             try {
                 File file = new File(path);
-                if (!file.exists() || getFileMD5(file).compareToIgnoreCase(config.md5) != 0) {
+                // md5 of the current file content, replaced only when the file is rewritten
+                String fileMD5 = getFileMD5(file);
+                if (!file.exists() || fileMD5.compareToIgnoreCase(config.md5) != 0) {
                     Log.i(TAG, config.name + " does not exist or md5 mismatch, downloading...");
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
@@ -364,19 +373,23 @@
                     Request request = new Request.Builder().url(config.url).build();
                     Response response = okHttpClient.newCall(request).execute();
                     try {
+                        // hash while writing, so the file need not be read back
+                        MessageDigest digest = MessageDigest.getInstance("MD5");
                         inputStream = response.body().byteStream();
                         outputStream = new FileOutputStream(file);
                         try {
-                            byte[] bytes = new byte[2048];
+                            byte[] bytes = new byte[8192];
                             int len;
                             while ((len = inputStream.read(bytes)) != -1) {
                                 outputStream.write(bytes, 0, len);
+                                digest.update(bytes, 0, len);
                             }
                             outputStream.flush();
                         } finally {
                             outputStream.close();
                         }
                         inputStream.close();
+                        fileMD5 = toMD5String(digest);
                     } finally {
                         response.body().close();
                     }
@@ -384,7 +397,7 @@
                     LogUtils.info(TAG, config.name + " exists");
                 }
 
-                if (getFileMD5(file).compareToIgnoreCase(config.md5) == 0) {
+                if (fileMD5.compareToIgnoreCase(config.md5) == 0) {
                     downloadedLibs.add(config.name);
                     LogUtils.info(TAG, config.name + " download success");
                 } else {
